Story reading progress can get stuck for good. When the stored progress has the chapter index -2 and its chapter is no longer in the book's chapter list, both story storages drop every later position, although the comment on one of them promises that such a position is saved. Save the new position in that case, and keep progress forward-only in all others. The rule is also written out twice, and in StoryStorage it sits among dozens of overrides that only call super. State the rule once, and leave in StoryStorage only what stories need. Callers should notice nothing else.

Both story storages have their own saveLastRead, and both carry the same idea: a position that lies before the stored one must not overwrite it. StoryStorage does this for the older ReaderStorage, and StoryReaderStorage does it for the newer one. Each reads getLastRead, saves directly when nothing is stored, and otherwise compares chapter index first and offset second.

The trouble starts with the special index -2. When the stored chapterIdx is -2, both methods look up the chapter by the stored chapterUid and take its sequence. If getChapter returns null, the fallback is -2 again. The condition that follows requires oldIdx != -2, so the new position is dropped, whatever it is.

That state does not heal by itself through this method. Because nothing is written, the next call reads the same stored progress, fails the same lookup and drops the next position as well. If the chapter never comes back, the reader can finish the whole story and still be sent to the old record. A guard against moving backwards has become a guard against moving at all.

The comments disagree about what is intended. Inside StoryStorage a comment says that nothing is saved while oldIdx is still -2. The KDoc on the StoryReaderStorage method says that a position is saved when the stored chapter index cannot be found. I take the second as the intent, because a stored position that cannot be placed in the book gives nothing to compare against, and in that respect it is like having no stored position.

An example makes the difference plain. Suppose the stored progress has chapterIdx -2, chapterUid 77 and chapterOffset 500, and the book has no chapter 77. The reader reaches chapter 5 at offset 0. Under the present lines oldIdx ends as -2, the condition is false and super.saveLastRead is not called. Under the new lines the lookup gives null, isStoryProgressForward returns true and the position (5, 0) is passed to super.

The ordinary cases must not move. With chapter 3 at offset 500 stored, (3, 400) is dropped today, while (3, 500) and (4, 0) are saved, and the new condition gives the same three answers. If the stored index is -2 but chapter 77 exists with sequence 3, the lookup yields 3 and the same comparison applies, again as it does now.

I could change the condition in each method and stop there. That would leave two copies of a rule whose descriptions have already drifted apart, and the next correction would have to be made twice as well. So I put the rule in one private function, isStoryProgressForward, next to the two storages that use it, with the -2 named as UNRESOLVED_CHAPTER_IDX.

The function takes plain numbers and a lambda for the lookup, not a storage. The two storages implement different ReaderStorage interfaces, so there is no shared type that I could rely on for calling getChapter. The lambda also keeps the lookup lazy: getChapter is called only when the stored index is -2, exactly as both methods do at present. A null from the lambda means that the chapter is not there, which removes the need for a second -2 as a fallback value.

One risk deserves a thought. getChapter could in principle return null because the chapter list has not been loaded yet, and then an early position could replace a later one. A reader that reports a chapter index and an offset has most likely opened a chapter from that list, so I consider this unlikely, but it is worth checking how progress is first stored with -2. Even then, the cost is one position that is too early, whereas the present cost is progress that never changes again.

The other half of the work is StoryStorage itself. Most of its body is overrides such as updateKey, listChapter and getVersion, whose only statement is the same call on super. They do nothing for stories, and they hide the few members that do, saveLastRead among them. The class lists ReaderStorage without a constructor call, so it is an interface, and each of these methods must already have a body there, because otherwise the super call would not compile. Leaving them to inheritance gives the same result for every call.

The return types cannot shift either. An override may only narrow the inherited type, and each of these returns the value of super directly, so the two types already agree. The parameters have to match in any case. Code that gets its storage from StoryStorage.sharedInstance(), as the chapter data recovery and the coordinate reporting do, keeps compiling and reaches the same implementations.

There is one forwarding method that I keep. updateChapter also does nothing but call super, yet it carries the DebugLog annotation, and dropping it would drop that logging. The overrides with a real story rule stay too: clearChapterData goes to StoryPath instead of the base, and saveSetting deliberately stores nothing. The class KDoc has to follow, since it currently describes the forwarding overrides, so it now says that only the differences are overridden and why updateChapter is the exception.

With the forwarding methods gone, a group of imports has no user left, among them Cursor, SQLiteDatabase, EPubParser, StyleIndex and ByteString. I take them out in the same step so that the import list again tells what the file deals with. DebugLog and Date are still needed, the first for updateChapter and the second for the lastReadTs and updateTime parameters.

A test should pin down the rule through both storages. With nothing stored, any position is saved. With (3, 500) stored, (3, 499) is dropped and (3, 500) is saved. With -2 stored and a chapter whose sequence is 3, the outcomes are the same as for a stored 3. With -2 stored and no such chapter, (5, 0) is saved, and a following (4, 0) is then dropped, provided the base stores the new index as given. That last pair shows both that progress is no longer stuck and that the forward-only rule takes over again straight away.

@@ -1,10 +1,7 @@
 package com.tencent.calvaza.reader.extra
 
-import android.database.Cursor
 import android.util.Pair
 import android.util.SparseArray
-import android.util.SparseBooleanArray
-import com.galvito.cssparser.PropertyValue
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
@@ -12,33 +9,48 @@
 import com.tencent.calvaza.storage.ChapterIndexInterface
 import com.tencent.calvaza.storage.setting.ReaderSettingInterface
 import com.tencent.calvaza.storage.setting.ReaderSetting as NewReaderSetting
-import com.tencent.moai.database.sqlite.SQLiteDatabase
 import com.tencent.calvaza.account.model.AccountSettingManager
 import com.tencent.calvaza.home.storyFeed.fragment.StoryDetailBookFragment
-import com.tencent.calvaza.kvDomain.customize.BookProgressInfo
-import com.tencent.calvaza.model.customizeDomain.Anchor
-import com.tencent.calvaza.reader.parser.epub.EPubParser
 import com.tencent.calvaza.reader.storage.ChapterIndex
 import com.tencent.calvaza.reader.storage.ReaderStorage
-import com.tencent.calvaza.reader.storage.StyleIndex
-import com.tencent.calvaza.storage.setting.ChapterSetting
 import com.tencent.calvaza.reader.storage.setting.ReaderSetting
 import d.c.b.b.d_2
 import d.c.b.b.e_2
 import d.c.b.b.g_2
-import okio.ByteString
 import hugo.weaving.DebugLog
 import moai.core.utilities.structure.Size
 import moai.io.Hashes
 import java.util.Date
-import java.util.Deque
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The chapterIdx of a stored progress whose chapter has to be looked up by its chapterUid.
+ */
+private const val UNRESOLVED_CHAPTER_IDX = -2
+
+/**
+ * The progress rule of both story storages below: a new position may replace the stored one unless
+ * it lies before it. With chapter 3, offset 500 stored, (3, 400) is refused, while (3, 500) and
+ * (4, 0) are accepted.
+ *
+ * findStoredSequence is called only for a stored index of UNRESOLVED_CHAPTER_IDX, and returns the
+ * sequence of the stored chapter, or null if the book has no such chapter. In that case there is
+ * nothing to compare with, and every new position is accepted; otherwise progress would be stuck
+ * at a chapter that is gone.
+ */
+private fun isStoryProgressForward(storedIdx: Int, storedOffset: Int, chapterIdx: Int, chapterOffset: Int,
+                                   findStoredSequence: () -> Int?): Boolean {
+    val resolvedIdx = if (storedIdx == UNRESOLVED_CHAPTER_IDX) findStoredSequence() else storedIdx
+    return resolvedIdx == null || chapterIdx > resolvedIdx ||
+            (chapterIdx == resolvedIdx && chapterOffset >= storedOffset)
+}
 
 /**
  * Storage for story books on the older ReaderStorage. Chapter tables are named "story_" plus the
  * positive BKDR hash of the book id, and the style index and chapter data sit under StoryPath. The
- * setting is rebuilt on every read, and saveSetting stores nothing. Reading progress is saved only
- * when it moves forward. Every override not listed here forwards to ReaderStorage unchanged, and
+ * setting is rebuilt on every read, and saveSetting stores nothing. Reading progress is saved by
+ * the rule in isStoryProgressForward. Only what differs for stories is overridden here, and the
+ * rest is inherited from ReaderStorage; updateChapter is overridden just to carry DebugLog.
  * sharedInstance hands out the one object held in the companion.
  */
 class StoryStorage : ReaderStorage {
@@ -111,33 +123,20 @@
     }
 
     /**
-     * Progress only moves forward here. If nothing is stored yet, the position is saved directly;
-     * otherwise it is compared with the stored chapter and offset before super is called.
+     * Progress only moves forward here, by the rule in isStoryProgressForward. If nothing is
+     * stored yet, or the stored chapter cannot be found, the position is saved.
      */
     override fun saveLastRead(bookId: String, localId: Int, chapterIdx: Int, chapterOffset: Int, length: Int,
                      summary: String, lastReadTs: Date?) {
-        val oldLastReadInfo = getLastRead(bookId)
-        if (oldLastReadInfo == null) {
+        val stored = getLastRead(bookId)
+        // Only chapterIdx and chapterOffset are compared; length and summary are just passed on.
+        val forward = stored == null ||
+                isStoryProgressForward(stored.chapterIdx, stored.chapterOffset, chapterIdx, chapterOffset) {
+                    getChapter(bookId, stored.chapterUid)?.sequence
+                }
+        if (forward) {
             super.saveLastRead(bookId, localId, chapterIdx, chapterOffset, length, summary, lastReadTs)
-            return
-        }
-        var oldIdx: Int = oldLastReadInfo.chapterIdx
-        // A stored index of -2 is replaced by the sequence of the chapter with the stored
-        // chapterUid. If that chapter is not found, oldIdx stays -2.
-        if (oldIdx == -2) {
-            val chapter = getChapter(bookId, oldLastReadInfo.chapterUid)
-            oldIdx = chapter?.sequence ?: -2
-        }
-        // With a stored position of chapter 3, offset 500: (3, 400) is dropped, (3, 500) and (4,
-        // 0) are saved. While oldIdx is still -2, nothing is saved. Only chapterOffset is
-        // compared; length and summary are just passed on.
-        if (oldIdx != -2 && (chapterIdx > oldIdx || (chapterIdx == oldIdx && chapterOffset >= oldLastReadInfo.chapterOffset))) {
-            super.saveLastRead(bookId, localId, chapterIdx, chapterOffset, length, summary, lastReadTs)
-        }
-    }
-
-    override fun getStyleIndex(bookId: String, chapterUid: Int): StyleIndex {
-        return super.getStyleIndex(bookId, chapterUid)
+        }
     }
 
     @DebugLog
@@ -145,66 +144,6 @@
         super.updateChapter(bookId, index)
     }
 
-    override fun updateKey(bookId: String, chapterUid: Int, salt: ByteArray): Int {
-        return super.updateKey(bookId, chapterUid, salt)
-    }
-
-    override fun updateLength(bookId: String, chapterUid: Int, length: Int, size: Int): Int {
-        return super.updateLength(bookId, chapterUid, length, size)
-    }
-
-    override fun updateStyleId(bookId: String, chapterUid: Int, styleIds: IntArray): Int {
-        return super.updateStyleId(bookId, chapterUid, styleIds)
-    }
-
-    override fun updatePages(bookId: String, chapterUid: Int, pages: ByteString, pagesInChar: ByteString, pagesInIndex: ByteString): Int {
-        return super.updatePages(bookId, chapterUid, pages, pagesInChar, pagesInIndex)
-    }
-
-    override fun updateLines(bookId: String, chapterUid: Int, lines: ByteString): Int {
-        return super.updateLines(bookId, chapterUid, lines)
-    }
-
-    override fun updateUnzipVersion(bookId: String, chapterUid: Int): Int {
-        return super.updateUnzipVersion(bookId, chapterUid)
-    }
-
-    override fun updateConfig(bookId: String, chapterUid: Int, config: ChapterSetting): Int {
-        return super.updateConfig(bookId, chapterUid, config)
-    }
-
-    override fun getKey(bookId: String, chapterUid: Int): ByteArray? {
-        return super.getKey(bookId, chapterUid)
-    }
-
-    override fun isChapterReady(bookId: String, chapterUid: Int): Boolean {
-        return super.isChapterReady(bookId, chapterUid)
-    }
-
-    override fun isChapterListDownload(bookId: String): Boolean {
-        return super.isChapterListDownload(bookId)
-    }
-
-    override fun isChapterDownload(bookId: String, chapterUid: Int): Boolean {
-        return super.isChapterDownload(bookId, chapterUid)
-    }
-
-    override fun resetKey(bookId: String, chapterUid: Int) {
-        super.resetKey(bookId, chapterUid)
-    }
-
-    override fun invalidateChapter(bookId: String) {
-        super.invalidateChapter(bookId)
-    }
-
-    override fun deleteChapter(bookId: String, chapterUid: Int) {
-        super.deleteChapter(bookId, chapterUid)
-    }
-
-    override fun deleteAllChapter(bookId: String) {
-        super.deleteAllChapter(bookId)
-    }
-
     /**
      * Chapter data is deleted only through StoryPath; the base clearChapterData is not called.
      */
@@ -212,98 +151,11 @@
         StoryPath.deleteChapterData(bookId, chapterUid)
     }
 
-    override fun listChapter(bookId: String): List<ChapterIndex> {
-        return super.listChapter(bookId)
-    }
-
-    override fun getChapter(bookId: String, chapterUid: Int): ChapterIndex? {
-        return super.getChapter(bookId, chapterUid)
-    }
-
-    override fun addChapter(bookId: String, localId: Int, size: Int, length: Int, title: String) {
-        super.addChapter(bookId, localId, size, length, title)
-    }
-
-    override fun getStyleIds(bookId: String, chapterUid: Int): IntArray {
-        return super.getStyleIds(bookId, chapterUid)
-    }
-
-    override fun chapterUpdateHook(type: SQLiteDatabase.HookType, dbName: String, tableName: String, rowId: Int) {
-        super.chapterUpdateHook(type, dbName, tableName, rowId)
-    }
-
-    override fun createChapterTable(bookId: String) {
-        super.createChapterTable(bookId)
-    }
-
-    override fun deleteBook(bookId: String) {
-        super.deleteBook(bookId)
-    }
-
-    override fun createBook(bookId: String, title: String, chapterCount: Int, type: ReaderStorage.BookType) {
-        super.createBook(bookId, title, chapterCount, type)
-    }
-
     /**
      * Nothing is written, because the setting getter derives every story value again on each read.
      */
     override fun saveSetting(setting: ReaderSetting) {
         // do nothing
-    }
-
-    override fun getVersion(bookId: String): String? {
-        return super.getVersion(bookId)
-    }
-
-    override fun deleteChapters(bookId: String, chapterUids: List<Int>) {
-        super.deleteChapters(bookId, chapterUids)
-    }
-
-    override fun cleanupChapter(bookId: String, chapterUids: IntArray) {
-        super.cleanupChapter(bookId, chapterUids)
-    }
-
-    override fun getContent(bookId: String, chapters: List<ChapterIndex>, start: Int, end: Int, paraIdx: Int, insertTitle: SparseBooleanArray, rawInChar: Boolean): ByteArray {
-        return super.getContent(bookId, chapters, start, end, paraIdx, insertTitle, rawInChar)
-    }
-
-    override fun loadStyle(sequence: Int): EPubParser.StyleList {
-        return super.loadStyle(sequence)
-    }
-
-    override fun getStyle(sequence: Int): List<Deque<PropertyValue>> {
-        return super.getStyle(sequence)
-    }
-
-    override fun getContent(bookId: String, chapterUid: Int, start: Int, end: Int): ByteArray {
-        return super.getContent(bookId, chapterUid, start, end)
-    }
-
-    /**
-     * The chapter cache loader calls this on a miss, after registering the book's hash.
-     */
-    override fun loadChapterList(bookId: String): Pair<SparseArray<ChapterIndex>, CopyOnWriteArrayList<ChapterIndex>> {
-        return super.loadChapterList(bookId)
-    }
-
-    override fun getIndex(bookId: String, index: ChapterIndex, start: Int, end: Int): List<Array<IntArray>> {
-        return super.getIndex(bookId, index, start, end)
-    }
-
-    override fun getAnchorAndTagPos(bookId: String, chapterUid: Int): kotlin.Pair<Map<String, Anchor>, ChapterIndex.PosPair?> {
-        return super.getAnchorAndTagPos(bookId, chapterUid)
-    }
-
-    override fun getLastRead(bookId: String): BookProgressInfo? {
-        return super.getLastRead(bookId)
-    }
-
-    /**
-     * The block gets the Cursor that the base implementation produces; no story-specific step is
-     * added.
-     */
-    override fun getRawChapterInfo(bookId: String, chapterUid: Int, block: (Cursor) -> Unit) {
-        super.getRawChapterInfo(bookId, chapterUid, block)
     }
 
     companion object {
@@ -419,23 +271,15 @@
      * saved); with nothing stored, or a stored chapter index that cannot be found, it is saved.
      */
     override fun saveLastRead(bookId: String, chapterUid: Int, chapterIdx: Int, position: Int, pageOffset: Int, updateTime: Date?) {
-        val oldLastReadInfo = getLastRead(bookId)
-        if (oldLastReadInfo == null) {
+        val stored = getLastRead(bookId)
+        // Only position is compared with the stored chapterOffset; pageOffset and updateTime are
+        // forwarded without being checked.
+        val forward = stored == null ||
+                isStoryProgressForward(stored.chapterIdx, stored.chapterOffset, chapterIdx, position) {
+                    getChapter(bookId, stored.chapterUid)?.sequence
+                }
+        if (forward) {
             super.saveLastRead(bookId, chapterUid, chapterIdx, position, pageOffset, updateTime)
-            return
-        }
-        // A stored index of -2 is resolved through the sequence of the chapter with the stored
-        // chapterUid. If no such chapter exists, it stays -2, and the check below then drops the
-        // new position.
-        var oldIdx = oldLastReadInfo.chapterIdx
-        if (oldIdx == -2) {
-            oldIdx = getChapter(bookId, oldLastReadInfo.chapterUid)?.sequence ?: -2
-        }
-        // Only position is compared with the stored chapterOffset; pageOffset and updateTime are
-        // forwarded without being checked. With chapter 3 at 500 stored, (3, 499) is dropped and
-        // (3, 500) is saved.
-        if (oldIdx != -2 && (chapterIdx > oldIdx || (chapterIdx == oldIdx && position >= oldLastReadInfo.chapterOffset))) {
-            super.saveLastRead(bookId, chapterUid, chapterIdx, position, pageOffset, updateTime)
         }
     }
 }
